When the rich list cannot be fetched, PKRankTycoonPage says nothing. A failed or valueless reply is dropped: opening the page leaves it blank, a retry leaves the loading spinner turning, and a pull spins for the full 5 seconds before its toast.

Opening the page with no rows on it should show loading. Any failure, or 5 seconds without a usable reply, should end the wait. Rows already shown must stay; with none, the page should say the refresh failed and reload when that text is tapped. Pulls keep their toast, and usable late replies still appear.

The root of the problem is in onRichListLoaded. If parser.isSuccess() is false, or the value is null, it returns and touches nothing else. Its own comment says so: neither the spinner nor refreshState changes, and a pending pull is left to the 5 s timer. So the page learns that the request failed and keeps that to itself.

What the user sees depends on how the request began. onShow calls requestRichList with no spinner first, so a failure on a page without rows looks like nothing at all. onRetry does call progressBar.showLoading(), but only a reply that gets as far as showList hides it again, so a failed retry leaves it turning. A pull is the only start with a way out, and that way is a timer.

Take a pull whose reply comes back after 300 ms with isSuccess() false. Today the method returns at once, refreshState stays refreshing, and the header spins on until finishRefreshing runs at 5000 ms and shows the toast. With the new behaviour the same reply ends the pull at 300 ms: the header stops, the toast appears, and the pending timer is cancelled.

Now take a page opened with no rows and a reply that succeeds but carries null. Today it is blank before the reply and blank after it. In the new form the loading spinner is up while the request is out, and the null reply replaces it with the failure text in emptyView. Tapping that text starts the load again with the spinner showing.

I want one ending for every unsuccessful request, whoever started it. finishRefreshing is the natural place to grow from, because it already stops the header and shows the toast. It becomes finishFailed, reached both from a bad reply and from the timer. The toast stays inside the refreshState check, so only a pull produces it; a background reload that fails over existing rows stays quiet, as it is now.

The timer has to move from onPullRefresh into requestRichList. Once onShow can put up a loading spinner, a request that is never answered would leave that spinner on screen, which is the same fault in a new spot. Posting the timeout with every request covers opening, retrying and pulling alike. The 5000 ms figure stays, since nothing in this page argues for another value.

For the failure display I considered the progress bar, which has a retry listener and so probably has some retry look of its own. The page never asks it for one, though, and I would have to assume a method for it. emptyView is already here, already takes clicks with a listener that does nothing, and already sits where a message belongs. Reusing it with the existing pk_rank_refresh_failed string needs no new layout or resource.

Sharing that view has two consequences. The layout's own text must be remembered at setup and put back by showEmpty, otherwise a list that is truly empty could claim that the refresh failed. And the tap must reload only while the failure text is up; a tap on the ordinary empty text goes on being swallowed, which is what the listener is there for. The string does not necessarily tell the user to tap, so its wording may deserve a separate look.

Rows that are already on screen are worth more than an error message, so the page has to know whether it has any. I keep a simple flag instead of asking the adapter for its item count, because an adapter can count headers or placeholders as items. showList raises the flag, showEmpty lowers it after calling showList, and clearData lowers it together with dropping the rows. onShow then reads it: with rows the reload is silent as before, without them it shows loading. One visible effect is that an empty page shown again swaps its empty text for the spinner while it asks anew.

Requests can overlap, and now that failures have an effect this matters. Suppose onShow sends request 1, the user pulls and sends request 2, and request 1 then fails. Without a check, that old failure would end the pull with a toast while request 2 is still on its way. Each request therefore takes a number, and a failure counts only if its number is the latest: 1 is not 2, so it is ignored, and the pull ends with whatever happens to 2.

I do not apply the same filter to usable replies. Today any successful reply fills the footer and the list regardless of its order, and a slow answer is better than an error. So if the timeout fires at 5 s and the rows arrive at 7 s, showList still hides the failure text and shows them. The price is that an older success can end the wait for a newer request, which is already how the page treats a pull. If that newer request then fails, the wait is over and finishFailed does nothing.

Order inside onPullRefresh needs care too. It sends the request first and sets refreshState to refreshing afterwards. If a reply could ever be delivered during submit, it would find no pull to end, and the state set just after would wait for the timer. Setting the state first removes that possibility at no cost. For the same reason requestRichList marks itself as waiting and posts the timer before it submits.

The Handler also changes its moment of creation. At present it is made lazily on the first pull, but showList now cancels the timer, and showEmpty is public and goes through showList, so it could run before any request. Creating the Handler in initViews makes it available from construction on and saves a null check at every use. PKRankUi builds the page with only a context, and that constructor keeps its signature. The views are touched straight from the reply callback today, so I take it that replies are probably delivered on the main thread and add no hopping between threads.

A test should pin down the pairs that are easy to break. A failed reply with no rows shows the failure text and hides the spinner, while the same reply with rows leaves them alone. A failed pull toasts once, even when the 5 s mark passes later. An old request's failure does not disturb a newer one. An empty reply after a failure shows the layout's text again, and tapping that text sends nothing. Finally, a usable reply after the timeout still ends with rows on the page.

@@ -2,9 +2,10 @@
  * Shows a ranked list of users fetched by GetRichList, plus a footer with the viewer's own rank,
  * portrait, nickname and consumed amount. onShow, the retry button and pull-to-refresh all call
  * requestRichList, and its reply goes to onRichListLoaded. That method fills the footer through
- * bindInfo, hands the rows to the adapter, then calls showList or showEmpty. A pull sets
- * refreshState to refreshing and posts a 5 s timeout. Whichever of showList or finishRefreshing
- * runs first sets the state back to none, so the other leaves the spinner alone.
+ * bindInfo, hands the rows to the adapter, then calls showList or showEmpty. Every request posts
+ * a 5 s timeout; the timeout and a failed reply both end in finishFailed. Rows already shown then
+ * stay, and a page without rows gets a failure text that reloads on a tap. A usable reply that
+ * arrives after the timeout is still shown.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -49,10 +50,20 @@
     private TextView moneyText;
     private ImageView badgeImage;
     /**
-     * Created on the first pull and bound to the main looper, so the timeout runs on the UI
-     * thread; it holds at most the latest pull's timer.
+     * Bound to the main looper, so the timeout runs on the UI thread; it holds at most the latest
+     * request's timer.
      */
     private Handler refreshHandler;
+    /** The layout's text of emptyView, put back after the failure text has replaced it. */
+    private CharSequence emptyText;
+    /** True while emptyView carries the failure text; only then does a tap on it reload. */
+    private boolean failureShown;
+    /** True while the list has rows, which a failed reload leaves in place. */
+    private boolean hasRows;
+    /** True from sending a request until showList or finishFailed ends the wait. */
+    private boolean waiting;
+    /** Number of the latest request; the failure of an older one is ignored. */
+    private int requestSerial;
 
     public PKRankTycoonPage(Context context) {
         super(context);
@@ -60,25 +71,36 @@
     }
 
     /**
-     * Hides the empty text and shows the loading spinner before asking again; a successful reply
-     * hides the spinner through showList.
-     */
-    private void onRetry(View v) {
+     * Hides the empty or failure text and shows the loading spinner before asking; showList or
+     * finishFailed hides the spinner again.
+     */
+    private void startLoading() {
         emptyView.setVisibility(View.GONE);
         progressBar.showLoading();
         requestRichList();
     }
 
     /**
-     * Timeout for a pull that got no usable reply within 5 s: it stops the header spinner and
-     * shows the failure toast, but only if the state is still refreshing.
-     */
-    private void finishRefreshing() {
+     * Ends the wait for a request that failed or got no usable reply within 5 s. Only a pull gets
+     * the toast; the failure text appears only when there are no rows to keep.
+     */
+    private void finishFailed() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        progressBar.hideAll();
         if (refreshState == RefreshState.refreshing) {
             refreshState = RefreshState.none;
             recyclerView.setRefreshing(false);
             Util.showToastById(R.string.pk_rank_refresh_failed);
         }
+        if (!hasRows) {
+            failureShown = true;
+            emptyView.setText(R.string.pk_rank_refresh_failed);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onItemClick(RichInfo info) {
@@ -87,28 +109,28 @@
     }
 
     private void onPullRefresh() {
+        // Set before the request is sent, so that even an immediate reply can end the pull.
+        refreshState = RefreshState.refreshing;
         requestRichList();
-        // Each pull replaces any earlier 5 s timer. A reply that reaches showList first sets the
-        // state back to none, so that timer then does nothing.
-        refreshState = RefreshState.refreshing;
-        // stop the refresh header if no response has arrived after 5 s
-        if (refreshHandler == null) {
-            refreshHandler = new Handler(context.getMainLooper());
-        }
+    }
+
+    private void requestRichList() {
+        int serial = ++requestSerial;
+        waiting = true;
+        // Each request replaces the 5 s timer of the one before it.
         refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.postDelayed(
-                this::finishRefreshing, 5000);
-    }
-
-    private void requestRichList() {
+        refreshHandler.postDelayed(this::finishFailed, 5000);
         // The callback lambda calls a method declared to throw Exception, so the callback type
         // that GetRichList takes must allow checked exceptions for this to compile.
         HttpTaskManager.getInstance().submit(new GetRichList(context, parser -> {
-            onRichListLoaded(parser);
+            onRichListLoaded(parser, serial);
         }));
     }
 
     private void showList() {
+        waiting = false;
+        hasRows = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         progressBar.hideAll();
         emptyView.setVisibility(View.GONE);
         if (refreshState == RefreshState.refreshing) {
@@ -118,16 +140,16 @@
     }
 
     /**
-     * A failed reply or a null value returns early and changes neither the spinner nor
-     * refreshState; a pending pull then ends through the 5 s timer. The footer is bound before the
-     * adapter check, so it updates even when there is no adapter.
-     */
-    private void onRichListLoaded(ObjectValueParser parser) throws Exception {
-        if (!parser.isSuccess()) {
-            return;
-        }
-        PKRichInfo info = (PKRichInfo) parser.getValue();
+     * A failed reply or a null value ends the wait through finishFailed, unless a newer request is
+     * out; a usable reply is shown whatever its number. The footer is bound before the adapter
+     * check, so it updates even when there is no adapter.
+     */
+    private void onRichListLoaded(ObjectValueParser parser, int serial) throws Exception {
+        PKRichInfo info = parser.isSuccess() ? (PKRichInfo) parser.getValue() : null;
         if (info == null) {
+            if (serial == requestSerial) {
+                finishFailed();
+            }
             return;
         }
         bindInfo(info);
@@ -149,6 +171,9 @@
     public void showEmpty() {
         // showList ends a pull's spinner as a reply with rows does.
         showList();
+        hasRows = false;
+        failureShown = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -156,10 +181,15 @@
         emptyView = (TextView) findViewById(R.id.pk_rank_empty);
         emptyView.setVisibility(View.GONE);
         emptyView.setEnabled(true); // 子页面view可接受消息，防止父页面接收到
+        emptyText = emptyView.getText();
         emptyView.setOnClickListener(v -> {
+            if (failureShown) {
+                startLoading();
+            }
         });
+        refreshHandler = new Handler(context.getMainLooper());
         progressBar = (AnimProgressBar) findViewById(R.id.pk_rank_progress);
-        progressBar.setRetryClickListener(v -> onRetry(v));
+        progressBar.setRetryClickListener(v -> startLoading());
 
         recyclerView = (IRecyclerView) findViewById(R.id.pk_rank_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -216,14 +246,19 @@
             // Only the list rows are cleared; the footer keeps the values from the last bindInfo
             // until the next reply.
             adapter.setNewInstance(null);
+            hasRows = false;
         }
     }
 
     @Override
     public void onShow() {
-        // Each time the page becomes the selected tab a new request is sent, with no spinner shown
-        // first.
-        requestRichList();
+        // Each time the page becomes the selected tab a new request is sent. Rows already there
+        // are reloaded silently; without any, the loading spinner is shown first.
+        if (hasRows) {
+            requestRichList();
+        } else {
+            startLoading();
+        }
     }
 
     public void bindInfo(PKRichInfo info) {
